When an event's races start only a few metres apart, the event detail map zooms in almost as far as it goes, so people see the pins but nothing that tells them where the event is. Only a single location gets a wider view today. Nearby starts should also be shown with enough surroundings to recognise the area. Single locations and widely spread races should look as they do now.

The camera is framed in two steps. The map first moves to the bounds built from the collected points, then a correction runs only when `build.northeast.equals(build.southwest)`. That test is exact equality, so it catches one location, or several races at identical coordinates, and nothing else. Two starts that differ in the last decimals give different corners, the correction is skipped, and the map keeps whatever zoom the bounds fit produced. For a tiny box that zoom is very high.

Take starts at (52.0000, 4.0000) and (52.0002, 4.0002), and suppose the fit ends at zoom 19. Today the corners differ, so the camera stays at 19. With a ceiling of 16 it moves out to 16, about street level, where the surrounding roads show. A lone start whose fit ends at 21 goes to 13 both today and afterwards. Starts at (52.0, 4.0) and (52.1, 4.3) fit at a zoom well below 16 on a phone-sized map, so nothing moves for them.

The obvious alternative is to loosen the equality test into a distance threshold and reuse the eight-level step back. I don't like that, because it creates a jump: a pair just inside the threshold would be pulled out eight levels and a pair just outside it not at all. At such a wide zoom, two nearby pins would also merge into one. Capping the fitted zoom has no such edge, since the result is simply the smaller of the fit and the ceiling. It also keeps the two starts as far apart on screen as the ceiling allows. I leave the single-point rule alone, as one marker has nothing to be told apart from and its present view should not change. The ceiling gets a named constant, because 16 is a judgement about how much context is useful and someone may want to tune it.

The camera position now has to be read for every non-empty set of points, not just for coinciding ones. That read must still come after the bounds move, which is applied at once, so the zoom it returns is the fitted one. `zoomTo` keeps the camera target, so zooming out stays centred on the bounds and both starts remain in view. When the wanted zoom equals the fitted one I skip the second move, so a spread-out event still gets a single camera move. The existing null checks on the map and the camera position stay. The comments that tie the zoom step to the single-point case stop being true and need rewording.

A test with a mocked map should pin four cases: coinciding corners with a fit at 21 ask for 13; distinct corners with a fit at 19 ask for 16; distinct corners with a fit at exactly 16 cause no second move; and a fit at 10 causes none either. The fragment calls this observer with type 1 and the race list, and that call needs no change.

@@ -69,6 +69,10 @@
 
 
 public final class EventDetailObserver extends Lambda implements UnaryFunction {
+    // Closest zoom kept after fitting several distinct points, about street level, so that starts
+    // lying a few metres apart are still shown with their surroundings.
+    private static final float MAX_FITTED_ZOOM = 16f;
+
     public final int type;
     public final EventDetailBottomSheetFragment fragment;
 
@@ -166,7 +170,8 @@
                     }
                 }
                 // Bounds are built only from at least one point. With a single point the bounds
-                // collapse to that point, so the zoom step below is applied only in that case.
+                // collapse to that point, and with points close together they are tiny; the zoom
+                // step below widens the view in both cases.
                 if (!arrayList.isEmpty()) {
                     LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
                     Iterator it2 = arrayList.iterator();
@@ -180,22 +185,30 @@
                     GoogleMap googleMap5 = eventDetailBottomSheetFragment.getGoogleMap();
                     if (googleMap5 != null) {
                         // moveCamera applies the update at once, without animation, before the
-                        // single-point check reads the camera.
+                        // zoom step reads the camera.
                         googleMap5.moveCamera(androidx.profileinstaller.h_2.h(build, androidx.camera.core.d_2.o(24)));
                     }
                     GoogleMap googleMap6 = eventDetailBottomSheetFragment.getGoogleMap();
-                    if (googleMap6 != null && build.northeast.equals(build.southwest)) {
+                    if (googleMap6 != null) {
                         CameraPosition cameraPosition;
                         // Reads the current camera position from the map delegate
                         // The current camera position reflects the bounds fit just made.
                         cameraPosition = googleMap6.getCameraPosition();
                         if (cameraPosition != null) {
-                            GoogleMap googleMap7 = eventDetailBottomSheetFragment.getGoogleMap();
-                            if (googleMap7 != null) {
+                            float zoom;
+                            if (build.northeast.equals(build.southwest)) {
                                 // Steps back eight zoom levels from the single-point fit so the
                                 // area around the lone marker shows; for example a fit ending at
                                 // zoom 21 becomes 13.
-                                float zoom = cameraPosition.zoom - 8;
+                                zoom = cameraPosition.zoom - 8;
+                            } else {
+                                // Distinct points keep their fit unless it is closer than the
+                                // limit; for example 19 becomes 16, while 10 stays 10.
+                                zoom = Math.min(cameraPosition.zoom, MAX_FITTED_ZOOM);
+                            }
+                            GoogleMap googleMap7 = eventDetailBottomSheetFragment.getGoogleMap();
+                            // A fit that already has the wanted zoom needs no second move.
+                            if (googleMap7 != null && zoom != cameraPosition.zoom) {
                                 googleMap7.moveCamera(CameraUpdateFactory.zoomTo(zoom));
                             }
                         }
